When the navigation drawer is open and the user presses Back, the main screen ignores the drawer and opens the first screen straight away. The drawer stays open underneath, so coming back shows it still covering the list. Most Android apps close an open drawer on the first Back press and only navigate on the next one. Back should close the drawer if it is open or sliding open, without leaving the screen or triggering the back-press ad hook. When the drawer is closed, Back should behave exactly as it does now.

Today onBackPressed does two things. It starts FirstActivity with a plain intent, and then it calls StartAppAd.onBackPressed. It never calls super, so MainActivity stays in the back stack under the new activity. Nothing in that method looks at drawerLayout. When the drawer is open, Back therefore jumps straight to FirstActivity and leaves the drawer open on this activity. When the user returns, the menu is still covering the content. The drawer field is already kept for the menu listener, which closes it on every selection, so the state this needs is already held in the activity.

The behaviour I want is the usual one. If the drawer is showing, Back closes it and stops there. Only when it is closed does Back fall through to the current navigation and the ad hook. I will put the check in a small private helper that returns whether it closed anything. onBackPressed can then begin with an early return and keep its existing two calls unchanged beneath it. The comment that explains why super is not called stays accurate for the fall-through path.

I have three ways to ask DrawerLayout about its state. isDrawerOpen(View) with navigationView is the most direct, but DrawerLayout throws IllegalArgumentException if the view passed in is not a drawer child. I would be relying on the layout putting the NavigationView directly under the DrawerLayout with a layout gravity. That is probably true, but it is not worth a crash on Back. The gravity-based overloads return false when no drawer with that gravity exists, which is safer. I also do not want to assume the drawer sits at the start edge, so I check both Gravity.START and Gravity.END. Closing then goes through closeDrawers(), the same call the menu listener already uses, so both paths close the drawer the same way.

I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is only true once the drawer has fully settled open. isDrawerVisible is true while any part of it is on screen, including mid-drag and during the opening animation. With isDrawerOpen, a quick Back right after tapping the toolbar toggle would still leave the screen with the drawer half out. That is exactly the situation I am trying to stop.

Take a concrete case. Today, with the drawer fully open, one Back press starts FirstActivity and calls StartAppAd.onBackPressed(this), and the drawer is still open when the user returns. With the change, that same press calls closeDrawers() and returns, so no activity starts and the ad hook is not called. A second press, with the drawer now closed, runs the existing path. With the drawer closed from the start, the helper returns false and the result is identical to today: FirstActivity is started and the ad hook runs.

The ad hook has to move with the navigation and sit behind the same check. A press that only dismisses the drawer should not count as leaving the screen for the ad SDK. Leaving it above the check would fire it on presses that go nowhere.

Other parts need care too. The Gravity constant comes from android.view, so that import is required. android.view is already imported for MenuItem and View, so no new library is involved. The field comment on drawerLayout says only the menu listener reads it, and that stops being true, so I will extend the comment to mention onBackPressed. drawerLayout is assigned in onCreate before any Back press can arrive, so I add no null check. The menu listener itself stays as it is. It already closes the drawer before running each action.

The existing test calls activity.onBackPressed() on a freshly created activity, where the drawer is closed. It should still see FirstActivity started. A new case should open the drawer without animation, for example with openDrawer on the start edge and animate set to false. It should then call onBackPressed and assert two things: no next activity was started, and the drawer is no longer visible. A second call after that should start FirstActivity, which confirms the fall-through still works once the drawer is out of the way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
     private static final String TAG = "ted";
 
     /**
-     * Set in onCreate; the menu listener reads it to close the drawer on every selection.
+     * Set in onCreate; the menu listener reads it to close the drawer on every selection, and
+     * onBackPressed reads it to close a visible drawer instead of leaving this screen.
      */
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -107,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible drawer takes the first back press: it is closed and nothing else happens, so
+        // neither FirstActivity nor the ad hook runs for that press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // super is not called, so this activity is not finished and stays in the back stack under
         // the new FirstActivity.
         startActivity(new Intent (this, FirstActivity.class));
@@ -387,6 +394,20 @@
         startActivity(name);
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen, including while it is being
+     * dragged or is still animating open. Both edges are checked, so this does not depend on which
+     * side the layout puts the drawer; the gravity lookups return false rather than throwing when
+     * no drawer sits on that edge. Returns true when a drawer was closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
     private void loadAds() {
 
     }
